Appending a list proxy to itself, or to another proxy that wraps the same inner list, passes one list to its own append as the source. The result then depends on how that list reads a source that grows while it is being copied. Such a call should always add each existing item exactly once more, in order, for example turning [a, b] into [a, b, a, b].

The proxy append takes another TQListProxyTemplate and hands its inner list straight to fItems.append. This is normally harmless. But the class lets two proxies share one list: the list constructor wraps the caller's list without copying it, and list() exposes the inner list. So p.append(p) is possible, and so is p.append(q) where q was built from p.list(). In both cases the source and the target are the same QList object.

What happens then rests on QList's own append. If it walks the source with an iterator and adds as it goes, it probably either throws a concurrent-modification error or never ends, because every item it adds gives it one more item to read. If it reads the size first or takes a snapshot, it works. The proxy should not depend on that detail.

One fix would be to copy the source on every call. That costs an extra list on the common path, where the two lists differ and nothing can go wrong. Instead I compare the two inner lists by reference and copy only when they are the same object. Reference identity is the right test here: two distinct lists with equal contents cannot interfere with each other, and only one shared object can. The copy goes into a small private helper. It builds a fresh QList and fills it through the list's iterator and append(T), which QList already offers.

Take an example. p holds [a, b] and we call p.append(p). With the present code, the outcome is whatever QList does with an aliased source: possibly [a, b, a, b], possibly an exception, possibly a loop that never ends. With the new code, the source is first copied to a separate list [a, b], and that copy is appended, so the result is always [a, b, a, b]. Now take p holding [a] and q holding [c] as a separate list. p.append(q) takes the same path as today, with no copy, and gives [a, c]. If q was built from p.list(), then q.append(p) copies first, and both proxies then see [a, a].

Appending an empty proxy to itself copies nothing and leaves the list unchanged. No public signature changes, and the single-item append, insert and the rest are untouched, so callers such as TAtomIndexList behave as before. The comment on the method currently says only that it reads the other proxy's inner list directly and adds its items to the end of this one, so it needs to mention the shared-list case. A test should cover three cases: self-append of a two-item proxy, appending between two proxies built on one shared QList, and appending from a distinct list. Each should check the item order and count afterwards.

@@ -78,8 +78,14 @@
     }
 
     public void append(TQListProxyTemplate<T> aList) {
-        // Reads the other proxy's inner list directly and adds its items to the end of this one.
-        fItems.append(aList.fItems);
+        // Reads the other proxy's inner list and adds its items to the end of this one. When both
+        // proxies hold the same inner list (the same proxy, or two built from one shared list), the
+        // items are copied first, so the source does not grow while it is being read.
+        QList<T> source = aList.fItems;
+        if (source == fItems) {
+            source = snapshot(source);
+        }
+        fItems.append(source);
     }
 
     public void prepend(T aItem) {
@@ -175,4 +181,21 @@
     public QVector<T> toVector() {
         return fItems.toVector();
     }
+
+    // **********************************************************************
+    // Private Methods
+    // **********************************************************************
+
+    /**
+     * Returns a fresh list holding the same items as the given one, in the same order, so it can
+     * be read while the original changes.
+     */
+    private QList<T> snapshot(QList<T> aSource) {
+        QList<T> copy = new QList<>();
+        Iterator<T> it = aSource.iterator();
+        while (it.hasNext()) {
+            copy.append(it.next());
+        }
+        return copy;
+    }
 }
